The order list can lose track of how far it has loaded. When a pull-to-refresh fails, the orders already loaded are still counted as a single page, so scrolling on asks for a page already present and repeats its orders. A load-more that overlaps a refresh can also add rows that do not follow the refreshed list, or leave the count wrong when it fails. Loading more should always continue directly after the orders in the list, whatever failed or overlapped before, and returning from the detail page should still reload everything loaded so far.

The trouble sits in when page changes. Today it moves as soon as a request is wanted: onRefresh sets it to 1, onLoadMore increments it, and onResume sets it to 1 before requestData sets it again from size. The field therefore describes what was last asked for, while the next load-more and the reload in onResume both need to know what is actually in the list. Those two can disagree when a refresh fails or when two requests overlap.

The simplest failure needs no overlap at all. Take three pages loaded, so 60 rows and page at 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. MyOnError restores page only for LoadTypes.MORE, so it stays at 1. The handler does not touch the adapter, so unless the helper clears it the 60 rows remain. The next load-more makes page 2 and requests rows 21 to 40, which are appended after row 60 as repeats.

The same wrong value reaches onResume. If the user opens a detail page from that list and comes back, size is computed as 1 * 20, so the reload requests 20 rows and the list shrinks from 60 to 20. That defeats the purpose of the reload, which is to cover every loaded page in one request.

The second weakness is the rollback. page-- assumes that nothing has changed page since the matching page++. Suppose page is 3, a load-more sets it to 4, and a refresh then sets it to 1 before the load-more is answered. If the load-more fails, page drops to 0. The next load-more requests page 1 and appends the same 20 orders that the refresh has just brought in.

If that overlapped load-more succeeds instead, the count is right but the rows are wrong. The refresh leaves 20 rows, then the answer for page 4 appends rows 61 to 80 behind them, and the next load-more brings page 2. The helper may block one gesture while the other is running, which still has to be checked, but this code should not depend on it. The reload in onResume is not a gesture, so it can probably meet a pending load-more anyway.

I want page to mean one thing: the last page whose rows are in the list. It starts at 0, and only a response that is about to be shown moves it. Each request carries its own numbers as arguments, so a request that is pending or has failed leaves no trace in the field. With that rule the rollback disappears, because there is nothing to undo, and so does the assignment after the request is queued.

A narrower repair would be to save the old page in onRefresh and put it back on failure, in the manner of the existing page--. I decide against it because it repeats the weakness: a saved value is only right if no other request finished in between. Setting the field once, on success, from values that belong to that request does not care about the order in which answers arrive.

The size parameter also has to go, since 0 stands for a normal page and a positive value triggers the extra assignment. I replace it with firstPage and pageCount. A refresh is 1 and 1, a load-more is page + 1 and 1, and the reload is 1 and page. The last page covered is firstPage + pageCount - 1, which gives 3 for a reload of three pages, exactly what 60 / 20 gives today. The row count is pageCount times PAGE_SIZE, so the server still receives page 1 with 60 rows.

Moving the field on success does not by itself stop a late load-more from landing in a replaced list. For that I count replacements in listVersion. Every request notes the value when it is sent, and a load-more whose note no longer matches is dropped before its rows or its page number are used. I prefer this to letting only the newest request through, because a refresh that is sent later and fails should not cost the user a load-more that succeeds.

Replaying the first example, the failed refresh leaves page at 3, and the next load-more requests page 4, rows 61 to 80. Replaying the overlap, the refresh succeeds, page becomes 1 and listVersion goes up by one. The load-more for page 4 then either fails, which leaves page at 1, or succeeds and is dropped. In both cases the next request is for page 2. If the load-more answers before the refresh, it is appended, page becomes 4, and the refresh then replaces the rows and sets page to 1.

Two replacing requests may overlap as well, for example the reload and a pull-to-refresh. Whichever answers last decides the rows, and it sets page from its own firstPage and pageCount, so the count matches the rows in either order. I see no need to drop anything there. The reload can only follow a tap on an item, so at least one response has been shown by then and page is at least 1; a request for zero rows cannot arise.

The dismissLoadingDialog call stays ahead of the version check, so a dropped answer still closes its own loading state. The footer of the list is the one thing I have to verify: replacing the data probably resets it, and if it does not, a dropped answer could leave it showing as loading. The failure path keeps its dismissAll call and its toast unchanged for every load type.

Nothing outside notices the change in shape. CloudOrderActivity starts this screen with a plain Intent, and the view binding class only calls onClick, which I do not touch. requestData is private, so its signature is free to change. The class header, the description of page and the remarks in onCreate and onResume all explain the old bookkeeping, and they have to be rewritten with it.

A test should pin down the page and row count sent to the server, along with the rows shown. The cases that matter are a failed refresh after three pages followed by a load-more, which must request page 4; a load-more failing after a successful refresh, which must lead to page 2; a load-more succeeding after such a refresh, which must add no rows; and a reload after three pages, which must request page 1 with 60 rows and then continue at page 4. An ordinary failed load-more should still retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of logistics orders with pull-to-refresh and load-more handled by
  * LoadingHelper, and normally fetches 20 orders per request. The page field tracks the last page
- * loaded: onRefresh resets it to 1, onLoadMore increments it, and a failed load-more rolls it
- * back. Item buttons open an H5 detail page, a car-requirement dialog, the bargain detail screen
+ * whose rows are in the list: it moves only when a response is shown, so a pending or failed
+ * request leaves it alone. A load-more answer that arrives after the list was replaced is dropped.
+ * Item buttons open an H5 detail page, a car-requirement dialog, the bargain detail screen
  * chosen by the order's mode, or a transport-capacity dialog. After the H5 page, onResume reloads
  * everything loaded so far in one request so the list keeps its length.
  */
@@ -47,11 +48,22 @@
  * 物流中心 - 订单 - 查看订单列表
  */
 public class LogisticsOrderActivity extends BaseActivity {
+    /**
+     * This is the number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadingHelper loadingHelper;
     /**
-     * This is the 1-based page of the last successful or pending request, at 20 orders per page.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose rows are in the list. It is 0 until the
+     * first response is shown, and only a shown response moves it.
+     */
+    private int page = 0;
+    /**
+     * This counts how often the list has been replaced. A load-more request remembers the value it
+     * was sent under, so that its rows are never appended to a list they do not continue.
+     */
+    private int listVersion = 0;
     /**
      * The flag is set when an H5 detail page is opened from an item, and onResume consumes it
      * once.
@@ -72,8 +84,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_f7));
         bindView(getWindow().getDecorView());
         initLoad();
-        // A size of 0 means a normal page of 20 (see requestData).
-        requestData(LoadTypes.FIRST, 0);
+        // The first load asks for page 1 alone.
+        requestData(LoadTypes.FIRST, 1, 1);
     }
 
     void onClick(View view) {
@@ -90,13 +102,11 @@
         super.onResume();
         //订单管理加载数字调整
         if (needRefresh) {
-            // For example, if three pages were loaded, size is 60 and page 1 is requested with 60
-            // rows; requestData then sets page back to 60/20 = 3, so the next load-more asks for
-            // page 4.
-            int size = page * 20;
+            // For example, if three pages are in the list, they are requested again as one block
+            // of 60 rows. Page is 3 before and after, whether the reload succeeds or fails, so the
+            // next load-more asks for page 4.
             needRefresh = false;
-            page = 1;
-            requestData(LoadTypes.NONE, size);
+            requestData(LoadTypes.NONE, 1, page);
         }
     }
 
@@ -111,54 +121,59 @@
                 .setListener(new LoadingHelperListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        requestData(LoadTypes.REFRESH, 0);
+                        requestData(LoadTypes.REFRESH, 1, 1);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        requestData(LoadTypes.MORE, 0);
+                        requestData(LoadTypes.MORE, page + 1, 1);
                     }
                 })
                 .build();
     }
 
-    private void requestData(final LoadTypes loadTypes, int size) {
+    /**
+     * Requests pageCount pages as one block of rows. Only onResume's reload asks for more than one
+     * page at once, and such a block has to start at page 1, because the server is given the whole
+     * block as a single large page.
+     */
+    private void requestData(final LoadTypes loadTypes, int firstPage, int pageCount) {
         loadingHelper.showLoadingDialog(loadTypes);
-        // A size of 0 or less becomes 20, so only onResume's reload asks for more than one page at
-        // once.
-        int realSize = Math.max(size, 20);
+        // These values belong to this request alone, so other requests that start or finish
+        // before its response cannot disturb them.
+        final int lastPage = firstPage + pageCount - 1;
+        final int sentVersion = listVersion;
         UserServer.getInstance().getLogisticsOrderList(
-                page, realSize,
+                firstPage, pageCount * PAGE_SIZE,
                 new MyCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         loadingHelper.dismissLoadingDialog(loadTypes);
+                        // The list was replaced while this load-more was under way, so its rows
+                        // no longer follow the last row shown.
+                        if (loadTypes == LoadTypes.MORE && sentVersion != listVersion) {
+                            return;
+                        }
                         // The data is parsed without a code check, and MORE appends the items
                         // while other load types replace the list.
                         LogisticsOrderBean bean = GsonUtil.fromJson(result, LogisticsOrderBean.class);
                         List<LogisticsOrderBean.ItemsBean> data = bean.getItems();
+                        if (loadTypes != LoadTypes.MORE) {
+                            listVersion++;
+                        }
+                        page = lastPage;
                         initRecyclerView(loadTypes, bean, data);
                     }
 
                     @Override
                     public void MyOnError(Call call, Response response, Exception e, String result) {
-                        // This undoes the increment from onLoadMore so that a retry asks for the
-                        // same page again.
-                        if (loadTypes == LoadTypes.MORE) {
-                            page--;
-                        }
+                        // The page field has not moved for this request, so the next load-more
+                        // still continues after the rows in the list.
                         loadingHelper.dismissAll(loadTypes, true, null);
                         ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
                     }
                 }
         );
-        // This runs right after the request is queued, before any response; it restores page to
-        // the number of pages covered, so 60 rows gives page 3.
-        if (size > 0) {
-            page = size / 20;
-        }
     }
 
     private void initRecyclerView(LoadTypes loadTypes, LogisticsOrderBean bean, final List<LogisticsOrderBean.ItemsBean> data) {
